Callers holding a partner type, an order step, a mortgage document code or a car photo label have no way to check it against this class's set. A partner type of 0 or 7 passes silently and only turns up as a null label or icon later. The same happens to a step code of 24 or a mortgage code such as "6". A photo slot text also cannot be turned back into its numeric key without repeating the slot order somewhere else. The constants class should answer these questions itself, so every caller agrees on the valid sets and on the slot order.

Today this class is only a list of codes and texts. The comments describe their ranges but nothing enforces them. Partner types run from `CITY_PARTNER` = 1 to `FOUR_S_PARTNER` = 6, and the comment warns that anything outside 1 to 6 finds no label or icon. Order steps run from `ORDER_STEP_SUBSCRIPTION` = 1 to `ORDER_STEP_UPLOAD_CAR_HANDOVER` = 23. Mortgage kinds are the strings "1" to "5", and the comment stresses that they are compared as strings. The seven car photo texts match the values of `ConstantMap.carSourcePic` for keys "1" to "7" in declaration order. Any caller that wants to validate one of these values has to copy the bounds or the order into its own code, and those copies drift when a code is added.

I want one small helper per group, placed right next to the constants it describes, so the range and the constants sit side by side. For partner types, `isPartnerType(int)` checks `type >= CITY_PARTNER && type <= FOUR_S_PARTNER`. For steps, `isOrderStep(int)` checks from `ORDER_STEP_SUBSCRIPTION` to `ORDER_STEP_UPLOAD_CAR_HANDOVER`. For mortgage kinds, `isMortgageType(String)` compares the code with each of the five constants by `equals`. That follows the existing comment's point that these are text codes, not numbers. For car photos, `carPicKey(String)` returns the carSourcePic key for a slot label. It walks a private array of the seven constants in their declared order and returns `String.valueOf(i + 1)`, or null when nothing matches.

I considered asking `ConstantMap` instead, for example by checking whether `userType` contains the code. That works for partner types but gets steps wrong: 10, 11, 20 and 21 are real step codes with no text in `orderStep`, so a map lookup would wrongly call them invalid. The constants themselves define what a valid code is, and `ConstantMap` only decorates some of them. So the checks belong here and must not depend on the map's contents. For the same reason, `isOrderStep(10)` should return true. I will say in its comment that a true result does not promise a text in `orderStep`, and refer to the existing remark about the four gaps.

Using the first and last constants as bounds assumes each group is a dense run of integers, and both groups are: 1 to 6 and 1 to 23 with no holes. If a seventh partner type or a 24th step is added later, the upper bound in the helper has to move with it. I will state that in the helpers' comments, as the class header already does for `ConstantMap` entries.

For the photo lookup I keep the array private so no caller can change it. It is built only from the existing constants, which are compile-time constants, so the static field order causes no problem. Passing null to `carPicKey` returns null without extra code, because `CAR_PICS[i].equals(null)` is false. `isMortgageType(null)` is false for the same reason, since the constant is always on the left of `equals`.

A few examples. Today a caller given partner type 7 learns nothing until `userType.get(7)` returns null. With the helper, `isPartnerType(7)` is false and `isPartnerType(6)` is true. `isMortgageType("5")` is true. `isMortgageType("6")` is false, and so is `isMortgageType(" 1")`, because the codes are compared as exact strings. `carPicKey("中控")` gives "5", which matches the fifth position and the existing "same order" comment. `carPicKey("车顶")` gives null.

Nothing already here changes. No constant is renamed or given a new value, and `ConstantMap` keeps using the same fields the same way. The helpers are new static members only, and the class is never instantiated for them.

A test should check both ends and just past them for the two integer ranges: 0, 1, 6 and 7 for partners, and 0, 1, 23 and 24 for steps. It should also check that 10 and 21 count as steps. For `carPicKey`, each of the seven constants should map to "1" through "7" in order, and that list should be compared with the keys of `ConstantMap.carSourcePic` so the two tables cannot drift apart. The mortgage helper needs each of the five codes, a code that is too high, null, and a padded string.

@@ -20,6 +20,24 @@
     public static final String CAR_PIC_SEAT = "座椅";
     public static final String CAR_PIC_DETAIL = "细节";
 
+    private static final String[] CAR_PICS = {
+            CAR_PIC_BODY_FRONT, CAR_PIC_BODY_BACK, CAR_PIC_BODY_LEFT, CAR_PIC_BODY_RIGHT,
+            CAR_PIC_CENTER_CONTROL, CAR_PIC_SEAT, CAR_PIC_DETAIL
+    };
+
+    /**
+     * Returns the ConstantMap.carSourcePic key ("1" to "7") for a photo slot label, following the
+     * order above, or null when the label is not one of these texts.
+     */
+    public static String carPicKey(String label) {
+        for (int i = 0; i < CAR_PICS.length; i++) {
+            if (CAR_PICS[i].equals(label)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
     /**
      * Also keys of ConstantMap.gender, which adds 0 with an empty label.
      */
@@ -37,6 +55,14 @@
     public static final int PART_TIME_PARTNER = 4;
     public static final int SUPPLIER_PARTNER = 5;
     public static final int FOUR_S_PARTNER = 6;
+
+    /**
+     * Whether the code is one of the partner types above. The upper bound must move when a type
+     * is added.
+     */
+    public static boolean isPartnerType(int type) {
+        return type >= CITY_PARTNER && type <= FOUR_S_PARTNER;
+    }
 
     /**
      * Step codes 1 to 23 are looked up in ConstantMap.orderStep; 10, 11, 20 and 21 have no text
@@ -69,6 +95,15 @@
     public static final int ORDER_STEP_ORDER_CLOSE = 21;
     public static final int ORDER_STEP_UPLOAD_FINAL_PAYMENT = 22;
     public static final int ORDER_STEP_UPLOAD_CAR_HANDOVER = 23;
+
+    /**
+     * Whether the code is one of the step codes above. A true result does not promise a text in
+     * ConstantMap.orderStep: 10, 11, 20 and 21 are steps without one. The upper bound must move
+     * when a step is added.
+     */
+    public static boolean isOrderStep(int step) {
+        return step >= ORDER_STEP_SUBSCRIPTION && step <= ORDER_STEP_UPLOAD_CAR_HANDOVER;
+    }
 
 
 
@@ -128,4 +163,13 @@
     public static final String MORTGAGE_OTHER_INFO = "4";
     public static final String MORTGAGE_CREDIT = "5";
 
+    /**
+     * Whether the text is exactly one of the mortgage codes above, compared as a string.
+     */
+    public static boolean isMortgageType(String code) {
+        return MORTGAGE_ID_CARD.equals(code) || MORTGAGE_SOCIAL_SECURITY.equals(code)
+                || MORTGAGE_BANK_TRADE_LOG.equals(code) || MORTGAGE_OTHER_INFO.equals(code)
+                || MORTGAGE_CREDIT.equals(code);
+    }
+
 }
